The map can only ask for red packets one page at a time. Anyone who wants everything around a position has to issue a request per page, wait for each reply, put the lists together and work out when the server has run out, and a location that moves meanwhile gives pages taken around different points. We want one call that loads a run of consecutive pages around a single position and reports back once, with all packets in page order, stopping early when a page is empty. A failed page should fail the whole load. Existing single-page loading must behave as before.

At present getRedPacket is the only way to fetch packets near a position, and it covers exactly one page. It builds a form with the token, the coordinates and the page number, runs the call on the IO scheduler, and passes whatever list comes back straight to loadSuccess. Nothing in it knows about a neighbouring page, so every notion of "the rest of the packets" has to live with the caller.

That is awkward on a map. A list screen can append a page when the user scrolls, but a map wants the packets around a point together. Both the map screen and the locality screen pass a page number of their own today, so each of them probably keeps some paging state already, and a caller wanting several pages would have to chain requests from inside its own success callbacks.

Take longitude 116.4, latitude 39.9 and pages 1 to 3, where the pages hold 10, 4 and 0 packets. Under the present lines that takes three calls, with coords "116.4,39.9" and pageNumber "1", "2" and "3", and a caller gets three separate loadSuccess calls. If it fires them together, each one is subscribed on the IO scheduler independently, so page 2 can arrive before page 1. If it chains them, it writes the ordering and the stop condition by hand.

There is a subtler problem with chaining. The coordinates are read from the BDLocation at the moment of each call. If the position is updated between page 1 and page 2, the second page is cut from a differently centred result, and packets can be skipped or repeated. A load that spans pages should therefore fix its coordinates once, at the start.

So I add a public method, getRedPacketPages, that takes the location, the first page, the number of pages and the listener. I take the first page as a parameter instead of assuming one, because nothing here says whether the server counts from 0 or from 1. Callers already choose the page number they send, and they keep that choice.

Inside, Observable.range produces the page numbers and concatMap turns each into a request. I choose concatMap over flatMap deliberately: flatMap would run the pages side by side, which loses the order and sends requests that an empty page would have made pointless. concatMap subscribes to a page only once the previous one has completed, so the requests go out one after another and the packets stay in page order.

The stop condition is takeWhile on a non-empty page. When an empty page arrives, takeWhile completes the sequence and unsubscribes upstream, so no later page is requested. In the example with a limit of five pages, pages 1, 2 and 3 are asked for, pages 4 and 5 never are, and the listener gets one loadSuccess with 14 packets. I do not treat the short page of 4 as the end, since the page size is the server's business and guessing it could cut a load short.

The pages are gathered with collect into a fresh ArrayList, which emits once when the sequence completes. That also settles the empty cases without special handling. If the very first page is empty, or the page count is 0, the listener receives an empty list through loadSuccess; with a count of 0 no request is sent at all. A negative count makes range throw IllegalArgumentException at the call itself, which I think is right for a programming mistake.

For failures I let the error end the whole load. If page 2 fails, loadFailed is called once with that error's message, page 3 is not requested, and the packets from page 1 are dropped. The alternative is to deliver the partial list and report the error as well, but then a listener would receive two outcomes for one request, and a partial map would look like a complete one. The Javadoc says this plainly so that a caller who prefers partial results knows to page by itself.

To keep the two ways of loading from drifting apart, I move the form and the result handling into private helpers. redPacketForm holds the token and the coordinates, redPacketPage copies that form, sets pageNumber and returns the call, and redPacketObserver carries the existing callbacks. The copy matters: each page gets its own map, so a request never shares a mutable form with the next one.

getRedPacket then becomes the one-page use of the same pieces. Its form still has the same three entries, with page 2 still sent as "2", and the list still reaches loadSuccess as the server gave it, because it does not go through takeWhile or collect. An empty page there stays an ordinary success with an empty list. I considered making it a multi-page load with a count of one, but that would hand callers a copied list for no benefit.

Threading needs a little thought. The form is built on the caller's thread, so the token and position are captured before anything runs. subscribeOn sits below the whole chain, so the page requests start on the IO scheduler, and observeOn brings the single result to the main thread. One difference is that HttpRequestManager.getApiServices() is now reached from a background thread for these loads; it probably tolerates that, but it still has to be checked if the service is created lazily.

Cancellation comes out well. The whole chain is one Subscription, and it goes to listener.addSubscription like the single-page one. Unsubscribing stops the page in flight and prevents the rest from being sent, which a caller chaining requests would have to arrange itself. I do not attempt to remove duplicates: if packets are claimed while the pages load, the server's page boundaries may shift, and recognising the same packet twice depends on the bean's identity, which should be decided separately.

A test should pin down the merged order with pages of 10, 4 and 0, and count the requests to show that nothing follows the empty page. It should also change the location between pages and check that every form carries the same coords, make the second page fail and expect exactly one loadFailed with no loadSuccess, and cover a count of 0. For getRedPacket, one case with the form "116.4,39.9" and page "2", plus an empty reply still arriving as a success, guards the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Issues the map screen's network requests through the shared API service. Every method builds a
- * string form map that starts with the stored login token, subscribes on the IO scheduler, and
+ * Issues the map screen's network requests through the shared API service. Every public method
+ * sends string form maps that hold the stored login token, subscribes once on the IO scheduler, and
  * delivers results on the Android main thread. Results go to the caller's RequestImpl: loadSuccess
  * gets a list and loadFailed gets the error message. Replies that arrive as a single object or
  * string are wrapped in a one-element list, so every success uses the same list callback. Each
@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,37 +34,34 @@
      * loadSuccess unchanged.
      */
     public void getRedPacket(BDLocation location, int pageNum, RequestImpl listener){
-        Map<String, String> map = new HashMap<>();
-        map.put("token", SharePreferUtil.getToken());
-        // Longitude comes first, joined to latitude by a comma with no space; for example,
-        // longitude 116.4 and latitude 39.9 give "116.4,39.9".
-        map.put("coords", location.getLongitude() + "," + location.getLatitude());
-        // The page number is sent as its decimal text, so 2 becomes "2".
-        map.put("pageNumber", pageNum + "");
-        Subscription subscription = HttpRequestManager.getApiServices().getRedPacket(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<RedEnvelopeBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // getMessage can be null for exceptions raised without a message, so
-                        // loadFailed may receive null here and in the other requests.
-                        listener.loadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<RedEnvelopeBean> bean) {
-                        MLog.d(bean.toString());
-                        listener.loadSuccess(bean);
-                    }
-                });
+        Subscription subscription = redPacketPage(redPacketForm(location), pageNum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(redPacketObserver(listener));
         // The subscription is passed back as soon as subscribe returns, while the request may
         // still be in flight, so the caller is able to cancel it.
+        listener.addSubscription(subscription);
+    }
+    /**
+     * Requests up to pageCount consecutive pages of red packets near the given location, starting
+     * at firstPage, and passes them to loadSuccess once, as a single list in page order. Pages are
+     * fetched one after another, and the first empty page ends the load early. If any page fails,
+     * loadFailed is called once and the pages already fetched are dropped.
+     */
+    public void getRedPacketPages(BDLocation location, int firstPage, int pageCount,
+                                  RequestImpl listener){
+        // Built once, so every page is cut around the same point even if the location object
+        // changes while the load is running.
+        Map<String, String> form = redPacketForm(location);
+        Subscription subscription = Observable.range(firstPage, pageCount)
+                // concatMap requests a page only after the page before it has completed.
+                .concatMap(pageNum -> redPacketPage(form, pageNum))
+                .takeWhile(page -> !page.isEmpty())
+                .collect(() -> new ArrayList<RedEnvelopeBean>(), (all, page) -> all.addAll(page))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(redPacketObserver(listener));
+        // Unsubscribing stops the page in flight and keeps the remaining pages from being sent.
         listener.addSubscription(subscription);
     }
     /**
@@ -192,4 +190,48 @@
                 });
         listener.addSubscription(subscription);
     }
+
+    /**
+     * Builds the part of the red packet form that is the same for every page.
+     */
+    private Map<String, String> redPacketForm(BDLocation location){
+        Map<String, String> map = new HashMap<>();
+        map.put("token", SharePreferUtil.getToken());
+        // Longitude comes first, joined to latitude by a comma with no space; for example,
+        // longitude 116.4 and latitude 39.9 give "116.4,39.9".
+        map.put("coords", location.getLongitude() + "," + location.getLatitude());
+        return map;
+    }
+
+    /**
+     * Prepares the request for one page. The form is copied, so each page sends its own map.
+     */
+    private Observable<List<RedEnvelopeBean>> redPacketPage(Map<String, String> form, int pageNum){
+        Map<String, String> map = new HashMap<>(form);
+        // The page number is sent as its decimal text, so 2 becomes "2".
+        map.put("pageNumber", pageNum + "");
+        return HttpRequestManager.getApiServices().getRedPacket(map);
+    }
+
+    private Observer<List<RedEnvelopeBean>> redPacketObserver(RequestImpl listener){
+        return new Observer<List<RedEnvelopeBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // getMessage can be null for exceptions raised without a message, so
+                // loadFailed may receive null here and in the other requests.
+                listener.loadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<RedEnvelopeBean> bean) {
+                MLog.d(bean.toString());
+                listener.loadSuccess(bean);
+            }
+        };
+    }
 }
